Simplify how the newcomer task popup builds its headline. Today `updateTasks` mixes four jobs in one body: totalling the golds, choosing the tip by sex, working out the styled ranges and filling the list. The formatting steps are written out once per sex, and the size and color styling repeats the same bounds and flag for every range, so a small wording or styling change has to be made in several matching spots. Each of these rules should be stated once. The popup must look and behave exactly as it does now, and callers must not need any change.

`updateTasks` currently does everything itself. It adds up `getGolds()` over the tasks, branches on the sex value to produce `tips` and `number`, places six spans, sets the title and finally passes the tasks to the adapter. None of that is wrong, but the method is hard to read because the two things its name promises, showing the title and filling the list, only appear at the very end.

The first duplication is in the sex branch. Both arms call `MessageFormat.format` twice, once with the tip string and once with a bare `{0}`, and both pass the same expression to each call. In the arm for sex 2, `(float) totalmoney / 10` is written out twice. The figure must be formatted identically in both strings, because the next step searches for `number` inside `tips`. If somebody changes the divisor in one call and forgets the other, the search can miss and the styling bounds are wrong. That coupling deserves to be expressed by a single value rather than by two copies that happen to agree.

The second duplication is in the spans. There are three ranges: before the figure, the figure, and after it. Each range gets a size span and later a `ForegroundColorSpan`, with the bounds and `Spanned.SPAN_EXCLUSIVE_INCLUSIVE` spelled out both times. The number 14 also appears twice, once on each side of the figure. Changing a bound means finding its twin four lines further down.

My plan is to let the branch decide only what really differs: which string resource to use and which reward value to show. After the branch, `tips` and `number` are each formatted once from the same `reward`. The spans go through a small helper, `styleRange`, that takes the range, the size span and the color and applies both. `updateTasks` then comes down to setting the headline from the total and handing over the items, with the summing and the headline building in private methods of their own.

It is tempting to shrink the branch further into a conditional expression such as `girl ? (float) totalGolds / 10 : totalGolds`. I avoid that, because Java applies numeric promotion when one operand is a float and the other an int, so the integer arm would silently become a float as well. For small totals the text would come out the same, but a total of 16777217 would turn into 16777216. Assigning to an `Object` inside an if/else boxes each value with its own type, and I leave a short comment there so nobody tidies it into the trap later.

Passing an `Object` to `MessageFormat.format` is safe here. The parameter is a varargs array, and an argument whose static type is plain `Object` is wrapped as one element, just as the boxed float or int is today. So the formatter receives a `Float` for sex 2 and an `Integer` otherwise, exactly as before.

Take tasks that sum to 125 with sex 2, and a tip that reads "Earn {0} now". Under the present lines `tips` becomes "Earn 12.5 now" and `number` becomes "12.5", so the figure runs from 5 to 9. Under the new lines `reward` is 12.5 as a float, both strings come from it, and the range is again 5 to 9. For any other sex value and a total of 1500, both versions give "1,500" in a locale that groups thousands, in the tip and in the searched text alike.

I considered sharing one `CustomVerticalCenterSpan` for the text on both sides, since the two are built with the same arguments. That would break the styling: setting a span object that is already attached to a text moves it instead of adding a second one, so the leading text would lose its size. Each range therefore still gets a fresh instance, and only the number behind it becomes a constant, `SURROUNDING_TEXT_SIZE`, next to `FIGURE_TEXT_SIZE` for the 20.

The three color expressions stay precisely as they are written, one per range and in the same order. Each range has its own color argument today, and I want it to remain possible to set them separately, so `styleRange` takes the color as a parameter and I do not fold the three calls into one.

The order in which spans are attached does change slightly. At present all three size spans go on first and then all three colors; afterwards each range receives its size and then its color. The ranges do not overlap, so for any given character the size span still precedes the color span, and the rendered text should be the same. An empty leading or trailing range, when the figure stands at the very start or end of the tip, still receives its zero-length spans with the same flag.

Failure behaviour also needs a look. If the tip did not contain the figure, `start` would be -1 and the first range would be rejected before the title is touched; since the headline is still built completely before `setText` and before `setItems`, that remains so. A null list still fails in the summing loop, and an empty list still totals 0, so the comment above `updateTasks` holds. I know that the index screen creates the popup and then calls `updateTasks(data)`; the method keeps its name, parameter and void return, so that call is unaffected. The file's opening comment assigns the formatting and styling to `updateTasks` directly, so I reword it to name the method that does it now.

A test should pin down the title text and the span bounds for both branches: 125 with sex 2 giving 12.5, and 1500 with another value giving the grouped integer. It should also check that each range carries exactly one size span and one color span, which would catch an accidentally shared span object. A total above 16777216 in the integer branch is worth adding too, since that is the case a later conversion to a conditional expression would break.

@@ -1,9 +1,9 @@
 /*
  * Shows newcomer tasks under a styled headline that states their total reward. initViews builds
  * the RecyclerView with 8 dp item spacing and a NewcomerTaskAdapter. The close button and the
- * adapter's item callback both dismiss the popup. updateTasks sums the golds of all tasks, formats
- * the sum into a sex-specific tip, sizes and colors the figure apart from the text around it, and
- * then hands the tasks to the adapter.
+ * adapter's item callback both dismiss the popup. updateTasks sums the golds of all tasks, shows
+ * the headline built from that sum, and then hands the tasks to the adapter. buildHeadline formats
+ * the sum into a sex-specific tip and styles the figure apart from the text around it.
  */
 package com.cynevel.encounter.index.mvp.ui.popup;
 
@@ -39,6 +39,9 @@
 
 public class NewcomerTaskPopup extends BasePopupWindow {
 
+
+    private static final int FIGURE_TEXT_SIZE = 20;
+    private static final int SURROUNDING_TEXT_SIZE = 14;
 
     public TextView titleText;
     public ImageView closeButton;
@@ -80,25 +83,38 @@
      * tasks must be non-null; an empty list gives a total of 0.
      */
     public void updateTasks(List<NewcomerTaskBean> tasks) {
+        titleText.setText(buildHeadline(sumGolds(tasks)));
+        // Items are set only here, so the list stays empty until updateTasks is called.
+        adapter.setItems(tasks);
+    }
 
-        int totalmoney=0;
-        for (NewcomerTaskBean item :tasks ){
-          totalmoney+=item.getGolds();
+    private int sumGolds(List<NewcomerTaskBean> tasks) {
+        int totalGolds = 0;
+        for (NewcomerTaskBean item : tasks) {
+            totalGolds += item.getGolds();
         }
-        String tips;
-        String number;
+        return totalGolds;
+    }
+
+    private CharSequence buildHeadline(int totalGolds) {
+        int tipsId;
+        // Assigned in an if/else on purpose: a conditional expression would promote the int
+        // total to float.
+        Object reward;
         // A sex value of 2 shows the total divided by 10 as a float, so 125 golds gives 12.5.
         // Every other value shows the raw integer.
-        if (LoginUserService.getInstance().getSex() == 2){
-             tips = MessageFormat.format(getContext().getString(R.string.newcomer_task_girl_tips), (float) totalmoney / 10);
-             // number goes through MessageFormat just like the tip's argument. For a plain {0}
-             // placeholder the same text, grouping separators included, therefore appears in tips
-             // (for example 1500 as 1,500 in a grouping locale).
-             number= MessageFormat.format("{0}", (float) totalmoney / 10);
-        }else {
-             tips = MessageFormat.format(getContext().getString(R.string.newcomer_task_boy_tips), totalmoney);
-             number= MessageFormat.format("{0}", totalmoney);
+        if (LoginUserService.getInstance().getSex() == 2) {
+            tipsId = R.string.newcomer_task_girl_tips;
+            reward = (float) totalGolds / 10;
+        } else {
+            tipsId = R.string.newcomer_task_boy_tips;
+            reward = totalGolds;
         }
+        // number goes through MessageFormat just like the tip's argument. For a plain {0}
+        // placeholder the same text, grouping separators included, therefore appears in tips
+        // (for example 1500 as 1,500 in a grouping locale).
+        String tips = MessageFormat.format(getContext().getString(tipsId), reward);
+        String number = MessageFormat.format("{0}", reward);
 
         // tips must contain number, because start is used directly as a span bound.
         int start = tips.indexOf(number);
@@ -107,16 +123,18 @@
         // Three ranges cover the whole string: before the figure, the figure, and after it. For
         // tips "Earn 12.5 now" with number "12.5", start is 5 and end is 9. The figure gets size
         // 20 in dip units, and the text around it gets CustomVerticalCenterSpan with 14.
-        spannableStringBuilder.setSpan(new CustomVerticalCenterSpan(getContext(), 14), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new AbsoluteSizeSpan(20, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new CustomVerticalCenterSpan(getContext(), 14), end, tips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        // Each of the same three ranges then gets its own foreground color.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ValueFactory.decode("",  ""))), 0, start, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ValueFactory.decode("",  ""))), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(ValueFactory.decode("",  ""))), end, tips.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleRange(spannableStringBuilder, 0, start, new CustomVerticalCenterSpan(getContext(), SURROUNDING_TEXT_SIZE),
+                Color.parseColor(ValueFactory.decode("",  "")));
+        styleRange(spannableStringBuilder, start, end, new AbsoluteSizeSpan(FIGURE_TEXT_SIZE, true),
+                Color.parseColor(ValueFactory.decode("",  "")));
+        styleRange(spannableStringBuilder, end, tips.length(), new CustomVerticalCenterSpan(getContext(), SURROUNDING_TEXT_SIZE),
+                Color.parseColor(ValueFactory.decode("",  "")));
+        return spannableStringBuilder;
+    }
 
-        titleText.setText(spannableStringBuilder);
-        // Items are set only here, so the list stays empty until updateTasks is called.
-        adapter.setItems(tasks);
+    // sizeSpan must be a new object for every range, because setting a span again moves it.
+    private void styleRange(SpannableStringBuilder text, int from, int to, Object sizeSpan, int color) {
+        text.setSpan(sizeSpan, from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), from, to, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 }
